The table revision migration cannot cope with a dataset revision that has no home rows left to read. If rows of a later revision follow, it fails with a message about unprocessed tables of that other revision. If all rows have already been read, it tries to read a row that is not there. Such a revision should simply count as having zero homes, and the migration should go on. Tables that were really skipped must still be reported as an error, and so must revisions requested twice or out of order. A result with no rows at all is out of scope.

`processIrv` is called with an instance id and a revision id, and reads rows starting from the current one, not from the next. When the row belongs to another revision and no home has been seen yet, it throws an `IllegalStateException` about unprocessed tables. That check only asks whether the row is different; it never asks on which side of the requested revision the row lies, and the two sides mean opposite things.

A row that sorts before the requested revision has really been left behind: its revision should have been handled earlier and was not. A row that sorts after it says something harmless, namely that the requested revision contributes no rows, probably because none of its homes is still known. Take rows for (1, 10) and then (1, 12), with requests for (1, 10), (1, 11) and (1, 12). Today the second request finds the row of (1, 12), sees no home and throws, blaming the tables of (1, 12), which are simply not due yet. With the new condition, (1, 12) is not before (1, 11), so the method falls through to `return count` with 0, the row stays current, and the third request processes it normally.

The end of the rows is the second half of the same gap. When `rst.next()` returns false the loop ends and the count is returned, but nothing remembers that there is no current row any more. If the last row belongs to (1, 12) and (1, 13) is requested next, the loop body calls `rst.getInt` past the end, which JDBC answers with an `SQLException`. I record the exhaustion in a field when the loop ends and return 0 up front on later calls, so (1, 13) also counts as zero homes.

I prefer the flag to asking the result set for its position. `isAfterLast` and `getRow` are optional for forward-only result sets, and the loop already learns the answer from `next()`. The flag does not cover a result that is empty from the start, because the first advance happens before this method runs; how that case behaves is decided elsewhere, and I leave it alone.

Simply dropping the exception would be shorter, but it would hide real data loss. With the row of (1, 11) current and (1, 12) requested, the row is before the request and the method must still throw, with the same text as today. So the comparison has to be the real sort order, instance first and revision second, and I put it in one small helper. This rests on the rows arriving in that order, which I confirm in the statement before relying on it.

Returning 0 for a later row would open one new hole if left there. Requesting (1, 10) twice fails today, because the second call finds a different row or no row at all. Under the relaxed condition it would quietly give 0, and so would a request that jumps backwards. I therefore remember the previously requested pair and throw an `IllegalStateException` when the new one does not sort strictly after it. This rejects no sequence that works today: a call can only succeed on the current row's revision, and that always moves forward. The exception text for these misuse cases does change, and past the end an `IllegalStateException` takes the place of the `SQLException`.

For the caller, `Mig56MigrateDatasetHeaders` stores the result as `dspCount`, and the signature is unchanged. It can now receive 0, which it could not before, since a normal return always followed at least one home. Whether it does anything with the count that assumes a positive number still has to be checked.

Tests should pin down a revision missing between two others, one missing after the last row, and two missing in a row at the end, each giving 0 while its neighbours keep their counts. They should also cover a genuinely skipped revision, a repeated request and a backwards request, all three ending in `IllegalStateException`.

@@ -12,6 +12,12 @@
  */
 final class Mig56MigrateTableRevisions extends Mig56ResultSetReader<Mig56MigrateStructures, Void>
 {
+    // Instance and revision of the previous processIrv call. The initial values sort before any other.
+    private int previousInstanceId = Integer.MIN_VALUE;
+    private int previousRevisionId = Integer.MIN_VALUE;
+    // True once the last row has been consumed: there is no current row to read anymore.
+    private boolean exhausted;
+
     Mig56MigrateTableRevisions(Mig56MigrateStructures aMigration)
     {
         super(aMigration);
@@ -55,9 +61,24 @@
 
     // Iterates on the rows of the passed instance and revision: inserts the DTR rows once per home
     // and the TRV rows of the joined tables, then stops on the first row of another revision.
-    // Returns the number of homes processed.
+    // Returns the number of homes processed, which is 0 if the revision has no row.
+    // Must be called by strictly ascending instance and revision, like the rows.
     int processIrv(int aInstanceId, int aRevisionId, Mig56GrsDtrTrvRow aRevHeader, Mig56GrsDtrTrvRow aRevValues) throws SQLException
     {
+        // Without this check, a revision requested too late would be mistaken for one without rows.
+        if(!isIrvBefore(this.previousInstanceId, this.previousRevisionId, aInstanceId, aRevisionId))
+        {
+            throw new IllegalStateException("Revisions must be processed by ascending instance and revision. Requested:" //
+                                            + irvLogString(aInstanceId, aRevisionId) //
+                                            + "after:" //
+                                            + irvLogString(this.previousInstanceId, this.previousRevisionId) + ".");
+        }
+        this.previousInstanceId = aInstanceId;
+        this.previousRevisionId = aRevisionId;
+        if(this.exhausted)
+        {
+            return 0; // all rows belonged to earlier revisions
+        }
         ResultSet rst = getResult();
         // -1 means no row of the requested revision has been seen yet.
         long lastHome = -1L;
@@ -67,11 +88,12 @@
         {
             int instanceId = rst.getInt("instance_id");
             int revisionId = rst.getInt("revision_id");
-            // Another revision on the very first row means that row was not consumed by an earlier
-            // dataset header. Otherwise the row stays current for the next call.
+            // An earlier revision on the very first row means that row was not consumed by its
+            // dataset header. A later one means that the requested revision has no row (left): the
+            // current row then stays current for the next call.
             if(instanceId != aInstanceId || revisionId != aRevisionId)
             {
-                if(-1L == lastHome)
+                if(-1L == lastHome && isIrvBefore(instanceId, revisionId, aInstanceId, aRevisionId))
                 {
                     throw new IllegalStateException("There are unprocessed tables associated with" //
                                                     + irvLogString(instanceId, revisionId) //
@@ -100,6 +122,7 @@
         }
         while(rst.next());
         // Reached only when the result set is exhausted.
+        this.exhausted = true;
         return count;
     }
     
@@ -108,6 +131,13 @@
         return " IRV(instance id=" + aInstanceId + ", revision id=" + aRevisionId + ") ";
     }
 
+    // Compares by instance, then by revision, which is the order of the rows.
+    private static boolean isIrvBefore(int aInstanceId, int aRevisionId, int aOtherInstanceId, int aOtherRevisionId)
+    {
+        return aInstanceId < aOtherInstanceId //
+               || (aInstanceId == aOtherInstanceId && aRevisionId < aOtherRevisionId);
+    }
+
     private void insertDtr( long aDspId, Mig56GrsDtrTrvRow aRev)
     {
         GrsDtrTrvRow dtr = aRev.inDataspace(aDspId);
